The lemon droplet particle test checks less than its name and comments promise. It draws the random lifetime only once, so a droplet that always lives 10 ticks, or always 9, passes just as well as a truly random one. It checks that the speeds are zero only at creation and for one set of positive speeds. Its fall check only compares the final height with the start, so sideways drift or a climb partway through goes unnoticed. The test should show that both lifetimes occur, that every spawn speed is dropped, and that the droplet falls straight down on every tick.

The particle test builds one droplet at (0, 5, 0) with speeds 1, 2 and 3. It asserts that the three speed fields `f_107215_`, `f_107216_` and `f_107217_` are 0.0 right after creation. It asserts that `f_107225_` is 9 or 10, raises the lifetime to 100, ticks 15 times to collect frame names, and finally asserts `particle.y < 5`. Each of these checks is weaker than the comment above it.

The lifetime comment says the value is random and must come out as 9 or 10. One sample cannot show randomness. A constructor that sets the lifetime to a fixed 10 passes, and so does one that always gives 9. The current check only bounds the value. It cannot tell a random lifetime from a fixed one. Sampling many droplets and collecting the lifetimes fixes this. Every sample must still be 9 or 10, and the collected set must be exactly {9, 10}. If the draw is a fair choice between the two, 200 droplets all landing on the same value has probability 2·(1/2)^200, which is (1/2)^199. That is far too small to make the test flaky, while a fixed lifetime fails every time.

The speed check has the same gap. It only covers speeds 1, 2 and 3. A provider that zeroes positive speeds but clamps or keeps negative ones would slip through. So the sampling loop also varies the spawn speed through -2, -1, 0, 1 and 2, with the second and third components derived from it, and it spreads the spawn x and z by the loop index. There is a subtlety here. If the particle clears its speed by multiplying by zero, a negative input yields -0.0. Both `List.equals` through `Double.equals` and JUnit's `assertEquals(double, double)` treat -0.0 as different from 0.0. For the new cases I therefore compare with `==`, which accepts either zero. That matches the intent of "keeps no speed" and does not tie the test to a sign bit. The existing list comparison for speeds 1, 2 and 3 stays as it is, because those inputs give positive zeros.

The fall check says "falls on its own", but it only looks at the end. A droplet that rose for a few ticks before dropping below 5 passes. So does one that slid sideways while falling. Inside the existing 15-tick loop I record the previous `y` and require each tick's `y` to be strictly lower. I also require `f_107215_` and `f_107217_` to stay 0.0 on every tick. With no starting speed, gravity is the only thing moving the droplet, so both should hold on every tick. Each failure message names the tick so a regression is easy to place. The final `particle.y < 5` assertion and its comment stay. They remain true and now follow from the per-tick checks.

Two examples make the difference concrete. Suppose a droplet's tick adds 0.01 to its x speed each tick. Today it passes: the creation check already ran, and y still ends below 5. With the per-tick check, the first tick reports "tick 1" because `f_107215_` is 0.01. Suppose instead the constructor sets the lifetime to a fixed 10. Today the single check sees 10 and passes. In the sampling test every droplet passes the range check, the set comes out as {10}, and it does not equal {9, 10}.

Creating droplets now happens in two tests, so the provider lookup and unchecked cast move into a small private static helper. It takes position and speed and returns the `LemonDroppletParticle`. The `@SuppressWarnings("unchecked")` annotation and the comment explaining the cast move with it. The existing test then calls the helper with (0, 5, 0, 1, 2, 3). This builds the same particle from the same provider, so its existing assertions see the same object as before. Each call makes a fresh `ClientLevel`, exactly as the original line did.

I considered looping inside the existing test instead of adding a new method. That test, however, mutates its particle's lifetime and drives it through frames, and mixing in a 200-droplet sampling loop would muddy what each failure means. A separate test named for lifetime and speed keeps the frame test focused and gives the sampling its own failure message.

The new test needs `Set` for the `Set.of(9, 10)` comparison and `TreeSet` to collect the lifetimes. Both come from `java.util`, next to the existing `List` and `Map` imports. A `TreeSet` compared with `Set.of` uses set equality, so its ordering does not affect the result. Autoboxing the int lifetime into the set is straightforward.

Nothing else in the file changes. The lemonada, golden head, Irritaded and redstone tests keep their checks. Every existing assertion in the particle test is still present. The frame sequence, the lifetime range check on the first droplet and the final height check are all unchanged, so no check is loosened.

The tests pin down three things. Droplets of the lemon type always start with zero speed whatever speed they are spawned with. Their lifetime is genuinely drawn from 9 and 10. Left alone, they fall straight down on every tick rather than just ending lower than they started.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.warcries.client.particle.LemonDroppletParticle;
 import net.mcreator.warcries.init.WarCriesModItems;
@@ -104,15 +106,10 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void lemonDropletKeepsNoSpeedLivesNineOrTenTicksFallsAndCyclesFiveFrames() {
-		SimpleParticleType type = WarCriesModParticleTypes.LEMON_DROPPLET.get();
-		// The provider is looked up by particle type; the cast is unchecked because the map holds
-		// providers for any type.
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Example.PARTICLES.providers.get(type);
 		// The particle is created at (0, 5, 0) with speeds 1, 2 and 3, and the next line expects
 		// all three speeds to be zero.
-		LemonDroppletParticle particle = (LemonDroppletParticle) provider.m_6966_(type, new ClientLevel(), 0, 5, 0, 1, 2, 3);
+		LemonDroppletParticle particle = createDroplet(0, 5, 0, 1, 2, 3);
 		assertEquals(List.of(0.0, 0.0, 0.0), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
 		// The lifetime is random and must come out as 9 or 10.
 		assertTrue(particle.f_107225_ == 9 || particle.f_107225_ == 10, "lifetime " + particle.f_107225_);
@@ -120,9 +117,16 @@
 		// checks.
 		particle.f_107225_ = 100;
 		List<String> frames = new ArrayList<>();
+		double previousY = particle.y;
 		for (int tick = 1; tick <= 15; tick++) {
 			particle.m_5989_();
 			frames.add(particle.sprite.name().path().substring("lemon_dropplet_".length()));
+			// Gravity alone moves the droplet, so it must drop on every tick and never pick up
+			// sideways speed.
+			assertTrue(particle.y < previousY, "tick " + tick + " y " + particle.y);
+			assertEquals(0.0, particle.f_107215_, "tick " + tick);
+			assertEquals(0.0, particle.f_107217_, "tick " + tick);
+			previousY = particle.y;
 		}
 		// Frame 0 shows for two ticks, frames 1 to 4 for three ticks each, and the cycle wraps
 		// back to 0 on tick 15.
@@ -131,4 +135,31 @@
 		// its own.
 		assertTrue(particle.y < 5);
 	}
+
+	@Test
+	void lemonDropletAlwaysDropsItsSpeedAndLivesEitherNineOrTenTicks() {
+		Set<Integer> lifetimes = new TreeSet<>();
+		// The 200 droplets are spawned with speeds cycling through -2, -1, 0, 1 and 2, and every
+		// one must still start without speed and live 9 or 10 ticks. The speeds are compared with
+		// == so that a negative zero also counts as no speed.
+		for (int i = 0; i < 200; i++) {
+			double speed = i % 5 - 2;
+			LemonDroppletParticle particle = createDroplet(i, 5, -i, speed, -speed, speed * 3);
+			assertTrue(particle.f_107215_ == 0 && particle.f_107216_ == 0 && particle.f_107217_ == 0, "droplet " + i + " speed " + speed);
+			assertTrue(particle.f_107225_ == 9 || particle.f_107225_ == 10, "droplet " + i + " lifetime " + particle.f_107225_);
+			lifetimes.add(particle.f_107225_);
+		}
+		// With 200 draws a random lifetime shows both values; a fixed one shows only one and
+		// fails here.
+		assertEquals(Set.of(9, 10), lifetimes);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static LemonDroppletParticle createDroplet(double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+		SimpleParticleType type = WarCriesModParticleTypes.LEMON_DROPPLET.get();
+		// The provider is looked up by particle type; the cast is unchecked because the map holds
+		// providers for any type.
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Example.PARTICLES.providers.get(type);
+		return (LemonDroppletParticle) provider.m_6966_(type, new ClientLevel(), x, y, z, xSpeed, ySpeed, zSpeed);
+	}
 }
